The news tests only ever open the details of the first row. Nothing checks that a row from the second page opens its own details, or that its share carries its own subject and link rather than the first item's. The paging test never pins down that opening the list asks for just one page, or that the first page stays in place when the second is appended. The wanted outcome is coverage for all of these, so that a regression in the offset or in the item passed to details fails a test.

The test class drives the news list the way a user would. `open` builds the activity, waits for the list adapter and lets a second pass. The paging test then scrolls with `scrollToEnd` and watches the adapter count grow from 10 to 12. It also watches the server's count of `GET highlights` reach 3 once the empty page comes back. The details test clicks `list.getChildAt(0)` at position 0 with id 0, waits for the upper-cased title, taps the action bar's right icon and unpacks the chooser's `EXTRA_INTENT`.

Every details and share check runs against row 0, and that hides a whole class of bugs. Suppose the details screen took the wrong item whenever the position is past the first page. It might index into the first page's data or use a stale list. Suppose the share were built from a cached first item. The current test would still pass, because row 0 is right in every one of those cases. Row 0 is the one input that cannot tell a correct lookup from an off-by-a-page one. What is missing is a case that opens a row known to come from the second request and checks its title, subject and link.

The paging test also leaves two things loose. It never checks how many requests were made before any scrolling. A list that eagerly asked for page two on open would still pass, because the later `waitFor` for the count reaching 3 would be met all the same. It also checks item 10 after the second page lands, but never checks that item 0 is still the first page's first row. So a second page that replaced the first instead of being appended could slip through whenever the counts happened to match.

I want to keep the existing assertions exactly as they are and add to them. The seed data gives me concrete values to work with: item 0 is titled "Summer Light is here" and item 10 is "Mill visit". The details screen shows titles in upper case, so opening row 10 must show "MILL VISIT". Its share subject must be "Mill visit". Its share text must contain a `/share/highlights/` link that is not the `/share/highlights/1` link of the first item.

I don't know the second-page item's identifier from these lines, so I don't assert a specific link for it. I assert only that the text has a highlights share link and that it is not item 1's. That fails exactly in the bug I care about, a share built from the wrong item, without my guessing a value. I also keep the item's trailing hashtag line out of the new check, because I have no reason to tie this case to it.

To avoid duplicating the click-wait-share sequence, I pull it into two private helpers. The first opens the details of the row at a given adapter position and waits for a given upper-cased title. The second taps the share icon and returns the unpacked `ACTION_SEND` intent. The existing details test becomes a caller of both and keeps its screenshot and its three assertions unchanged. The comments about the upper-cased title and the chooser's `EXTRA_INTENT` move into the helpers, where they stay true.

The click needs care for positions beyond the screen. `getChildAt` takes an index among the visible children, not an adapter position. The current code gets away with `getChildAt(0)` only because position 0 is the first visible row right after opening. For a general position, the helper first checks whether the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. If it does not, it calls `setSelection` and lets the looper run once, the same way `scrollToEnd` does with `waitFor(() -> true)`. Only then does it read `getChildAt(position - getFirstVisiblePosition())`. For position 0 straight after `open`, the first visible position is 0, so the helper reads child 0 and behaves as today. For position 10 after the second page, the row is probably already on screen. If it is not, the selection brings it there. `setSelection` near the end may trigger the empty-page request, but this test does not assert any request count, so that is harmless.

I also pass the adapter's `getItemId(position)` instead of a literal 0 as the id. A real tap on a `ListView` delivers the adapter's id, so this is closer to what the drawer-opened screen sees. If the listener ever keys on the id, a hard-coded 0 would make the second-page case open the wrong item for reasons of the test, not the app. For row 0 the listener probably ignores the id or gets the same item either way, so the existing case keeps its meaning.

For the paging test, I add a check right after the first screenshot that `server.requestCount("GET highlights")` is exactly 1. That pins down that opening asks for the first page only. After the existing "Mill visit" assertion, I add a check that item 0 is still "Summer Light is here", which pins down append rather than replace.

I deliberately do not assert a count of 2 after the first `scrollToEnd`. That helper re-reads the adapter count on every step and pumps the looper between steps. If page two arrives mid-loop, the loop may keep scrolling to row 11 and trigger the third request before it returns. A count of exactly 2 at that point is therefore not something the helper guarantees. The existing wait for 3 already covers the end state.

A separate new case makes the "only on scroll" rule explicit rather than incidental. It opens the list, settles, lets another three seconds pass, and settles again. It then asserts that the request count is still 1 and the adapter still holds 10 rows. Under today's code the paging test lets no time pass unscrolled beyond the one second in `open`, so a timer- or layout-driven second load after that would not be caught there. This case catches it.

Here are two examples with their expected values. Opening and then calling the details helper for position 0 clicks child 0 and waits for "SUMMER LIGHT IS HERE". The share then gives `ACTION_SEND`, subject "Summer Light is here", and text ending in the item-1 link, exactly as the current lines check. Opening, scrolling to the end, waiting for 12 rows and calling the helper for position 10 clicks the child at `10 - firstVisible`. It waits for "MILL VISIT" and yields subject "Mill visit" and a highlights link that is not item 1's. If the app handed the first page's item to details for any click, the first case would still pass and the second would time out on the title.

The new `View` local in the helper needs an `android.view.View` import. I also update the class comment so it says that details and share are checked for items from either page. No existing assertion is loosened or removed, and the notification tests and `scrollToEnd` stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import gng.fenvenor.pt.gng.AppTestCase;
@@ -25,8 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * News from the drawer's News entry: the list with its paging, a news item's details and share,
- * and the notifications. The seed data holds 12 news items, so the list has two pages of 10.
+ * News from the drawer's News entry: the list with its paging, the details and share of items from
+ * either page, and the notifications. The seed data holds 12 news items, so the list has two pages
+ * of 10.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsTest extends AppTestCase {
@@ -44,10 +46,14 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Summer Light is here", text(list.getChildAt(0), R.id.news_list_item_row_title));
         screenshot(activity, "news-list");
+        // Opening asks for the first page only.
+        assertEquals(1, server.requestCount("GET highlights"));
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("Mill visit", ((NewsModel) list.getAdapter().getItem(10)).getTitle());
+        // The second page is appended after the first, which stays in place.
+        assertEquals("Summer Light is here", ((NewsModel) list.getAdapter().getItem(0)).getTitle());
 
         scrollToEnd(list);
         // The third request returns the empty page that follows item 12.
@@ -66,19 +72,43 @@
     public void newsDetailsShowAndShareTheItem() {
         NewsActivity activity = open();
         ListView list = activity.findViewById(R.id.fragment_news_ui_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The details screen shows the title in upper case.
-        waitFor(() -> "SUMMER LIGHT IS HERE".equals(text(activity, R.id.news_details_title)));
-        advance(1000);
+        openDetails(activity, list, 0, "SUMMER LIGHT IS HERE");
         screenshot(activity, "news-details");
 
-        activity.getActionBarRightIcon().performClick();
-        // The share goes through a chooser, so the ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Summer Light is here", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/highlights/1\n#Mare"));
+    }
+
+    /** A row from the second page opens its own details, and the share carries that row's link. */
+    @Test
+    public void newsDetailsOfASecondPageItemShareThatItem() {
+        NewsActivity activity = open();
+        ListView list = activity.findViewById(R.id.fragment_news_ui_list);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        openDetails(activity, list, 10, "MILL VISIT");
+
+        Intent share = share(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Mill visit", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/share/highlights/"));
+        // The link must be the second-page item's own, not the first item's.
+        assertFalse(text.contains("/share/highlights/1\n"));
+    }
+
+    /** Until the list is scrolled, only the first page is asked for, however long the list sits. */
+    @Test
+    public void newsListAsksOnlyForTheFirstPageUntilScrolled() {
+        NewsActivity activity = open();
+        ListView list = activity.findViewById(R.id.fragment_news_ui_list);
+        settle();
+        advance(3000);
+        settle();
+        assertEquals(1, server.requestCount("GET highlights"));
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +150,29 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given adapter position as a tap does, bringing it on screen first, and
+     * waits for the details screen, which shows the title in upper case.
+     */
+    private static void openDetails(NewsActivity activity, ListView list, int position, String title) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> true);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        waitFor(() -> title.equals(text(activity, R.id.news_details_title)));
+        advance(1000);
+    }
+
+    /** Taps the share icon of the details screen and returns the ACTION_SEND intent it offers. */
+    private static Intent share(NewsActivity activity) {
+        activity.getActionBarRightIcon().performClick();
+        // The share goes through a chooser, so the ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Scrolls as a finger does, a little at a time, until the last row shows. */
     private static void scrollToEnd(ListView list) {
         // The loop stops once the adapter's last row is visible or after 50 steps of 100 px, 5000
